The sticker indicator always jumps straight to the new item when the selected index changes. Scrolling moves it smoothly, but switching items makes it snap, which looks abrupt next to the sliding list. Callers should be able to ask for the indicator to slide to the new item over a short, adjustable time. Today's jump must stay the default so that existing calls keep working as they do. A slide must also combine correctly with list scrolling that happens while it runs, and with a further index change that arrives before it finishes.

Today `setCurrentIndex` works out the distance between the old and new index, adds `emojiBarHeight * (index - currentIndex)` to `offsetX`, resets `leftMask` and `rightMask`, and calls `invalidate()`. The indicator moves the whole distance in one frame. `scrollBy` does the same bookkeeping with a raw pixel delta. Both paths move relative to the current offset. That is what lets list scrolling and index steps stack: the comment in `setCurrentIndex` says earlier `scrollBy` shifts are kept.

An animated index change has to keep that relative behaviour. The obvious approach is to animate `offsetX` from its current value to a target with a `ValueAnimator`. That breaks as soon as the list scrolls during the slide. The scrolling code calls `scrollBy((float) -dx)` while the user drags, and each animation frame would then overwrite the shifted offset with an absolute value, so the scroll would be lost. So I animate a delta instead. The animator runs from 0 to the full distance. Each frame applies only the step since the previous frame, through the same path that `scrollBy` uses. Scroll deltas and slide steps then add up in any order, and the final position matches what a jump plus the same scrolls would give.

To share that path I move the "add to `offsetX`, reset both masks, invalidate" sequence into one private helper. `scrollBy`, the non-animated `setCurrentIndex` branch and every animation frame all use it. The file header says `offsetX` and the two mask rectangles are updated together in every path that moves the indicator, and each such path redraws. A single helper keeps that true by construction and avoids a third copy of the mask arithmetic inside the animator listener.

The existing `setCurrentIndex(int)` keeps its signature and its behaviour. It delegates with `animate` set to false. The scrolling code calls it with a position and with its current index, and it still gets an immediate move. A new two-argument form takes a boolean. Its slide length is a field with a 200 ms default, and a setter clamps negative values to 0, because `ValueAnimator.setDuration` rejects negatives. With a duration of 0 the slide finishes almost at once. I keep the animator's default interpolator, which eases in and out and suits a short sideways move.

An index change can arrive while a slide is still running, for example when the user taps through items quickly. I track how much of the current slide's distance has not been applied yet. Before any new index change, jump or slide, the running animator is cancelled and that remainder is applied at once. Then the new distance is handled. The bar steps are therefore never dropped or counted twice. If the index is unchanged, the running slide is left alone, because the early `index != currentIndex` check comes first. `currentIndex` is set to the target as soon as the call is made, not at the end of the slide. So a later call measures its distance from the index the caller asked for, which is what keeps the total right.

Take a 60 px bar and a start at index 0 with `offsetX` = 20. With the current lines, `setCurrentIndex(2)` sets `offsetX` to 140 in one frame. With the new lines, `setCurrentIndex(2, true)` starts a slide of 120. Suppose 40 has been applied, so the offset is 60, and then `setCurrentIndex(3, true)` arrives. The remaining 80 is applied at once, giving 140, and a new slide of 60 starts and ends at 200. Jumping straight to 3 gives the same 200 (20 + 60 × 3). Now suppose `scrollBy(-30)` comes halfway through a single 0→2 slide. The slide still adds its full 120 and the scroll subtracts 30, so it ends at 110. A jump followed by the same scroll also gives 110.

Cancelling a `ValueAnimator` does not fire another update. That is why the remainder has to be applied by hand after `cancel()`. When a slide ends on its own, the final frame's value equals the full distance, so the tracked remainder falls to about zero. The animator reference stays set. The next call cancels the already-finished animator, which does nothing, and applies a rounding-sized remainder. That is harmless.

The view also has to stop any slide when it is detached. Otherwise the animator keeps sending frames to a view that is off screen and keeps a reference to it until the slide ends. In `onDetachedFromWindow` I finish the slide the same way, jumping to the target, before the flipped bitmap is recycled. If the view is attached again, the indicator sits on the selected item and not partway there. The redraw this triggers on a detached view is a no-op, and `onDraw` does not run until the view is attached again.

The change needs one new import, `android.animation.ValueAnimator`. It is part of the same framework the view already builds on. `onDraw` needs no change, because the only state the slide moves that it reads is `offsetX` and the two masks, and those stay consistent at every frame. The header comment gains a sentence saying an index change can now jump or slide. The comment inside `setCurrentIndex` about relative movement stays accurate, since the slide is still a relative delta.

A test should pin down several things. `setCurrentIndex(n)` and `setCurrentIndex(n, false)` must leave `offsetX` exactly where the old code did. A finished animated slide must end at the same offset as a jump. A slide interrupted by another index change must end at the last target. `scrollBy` calls during a slide must shift the final position by their sum. Detaching mid-slide must leave the offset at the target. With a zero duration, the offset should reach the target within the first frame.

@@ -4,10 +4,13 @@
  * drawn. After setBg, a vertically flipped copy of that background is drawn and cut to the
  * indicator's shape with a DST_IN blend, and the strips to the left and right of the indicator are
  * filled with the paint color. offsetX and the two mask rectangles are updated together in every
- * path that moves the indicator, and each such path redraws.
+ * path that moves the indicator, and each such path redraws. An index change either jumps at once
+ * or slides over a short animation; the slide applies relative steps, so scrolling keeps working
+ * while it runs.
  */
 package com.melbera.camera.ui.image.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,14 @@
 	private RectF leftMask;
 	private RectF rightMask;
 
+	/** Default length of an animated index change, in milliseconds. */
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private ValueAnimator slideAnimator;
+	// Part of the running slide's distance not yet applied to offsetX.
+	private float slideRemaining;
+
 	public StickerIndicatorView(Context context) {
 		this(context, null);
 	}
@@ -96,24 +107,35 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		setCurrentIndex(index, false);
+	}
+
+	/**
+	 * Moves the indicator to index. With animate, it slides there over the slide duration instead
+	 * of jumping; a slide that is still running is completed at once first.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
 		if (index != currentIndex) {
+			finishSlide();
 			// Moves relative to the current offset, so earlier scrollBy shifts are kept. For
 			// example, going from index 1 to 3 with a 60 px bar adds 120.
-			offsetX += emojiBarHeight * (index - currentIndex);
-
-			leftMask.set(0, 0, offsetX, height);
-			rightMask.set(offsetX + indicatorWidth, 0, ScreenUtils.screenWidth, height);
-
+			float delta = emojiBarHeight * (index - currentIndex);
 			currentIndex = index;
-			invalidate();
-		}
+			if (animate) {
+				startSlide(delta);
+			} else {
+				moveBy(delta);
+			}
+		}
+	}
+
+	/** Sets how long an animated index change takes, in milliseconds; negative values count as 0. */
+	public void setSlideDuration(long duration) {
+		slideDuration = Math.max(0, duration);
 	}
 
 	public void scrollBy(float dx) {
-		offsetX += dx;
-		leftMask.set(0, 0, offsetX, height);
-		rightMask.set(offsetX + indicatorWidth, 0, ScreenUtils.screenWidth, height);
-		invalidate();
+		moveBy(dx);
 	}
 
 	@Override
@@ -138,6 +160,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stops a running slide and puts the indicator at its target.
+		finishSlide();
 		// Only the flipped copy made in setBg is recycled; the bitmap passed to setBg is not
 		// touched here.
 		if (flippedBitmap != null && !flippedBitmap.isRecycled()) {
@@ -162,4 +186,40 @@
 			invalidate();
 		}
 	}
+
+	private void moveBy(float dx) {
+		offsetX += dx;
+		leftMask.set(0, 0, offsetX, height);
+		rightMask.set(offsetX + indicatorWidth, 0, ScreenUtils.screenWidth, height);
+		invalidate();
+	}
+
+	private void startSlide(float delta) {
+		slideRemaining = delta;
+		slideAnimator = ValueAnimator.ofFloat(0f, delta);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float applied;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float step = value - applied;
+				applied = value;
+				slideRemaining -= step;
+				moveBy(step);
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+			float rest = slideRemaining;
+			slideRemaining = 0;
+			moveBy(rest);
+		}
+	}
 }
